One alarm whose interrupted change cannot be replayed currently freezes all the others: while its journal entry is stuck, every schedule and cancel for any alarm returns false. Even cancelling the stuck alarm is refused, so it can still be armed later against the user's wish. A stuck alarm should hold back only itself, and cancelling it should win over its own waiting schedule. Scheduling an alarm that still has something waiting stays refused. The general recovery call must keep reporting success only when nothing is left, and entries already saved on devices must still be replayed.

The journal has exactly one slot. Every mutation writes its record under JOURNAL_KEY, and both schedulePersisted and cancelPersisted begin with recoverPending and return false if it does. That is a sound way to stop one entry overwriting another, but it ties the fate of every alarm to whichever one happens to sit in the slot. The refusal never asks whose entry is stuck.

An entry can stay stuck for a long time. When the replay outcome is false, the code logs that recovery will retry and leaves the entry where it is. A schedule entry whose native scheduling keeps being refused, probably because the system will not grant the alarm, is tried again on each call and fails again each time. Until that changes, the coordinator accepts nothing at all.

Take a leftover schedule entry for alarm 7, due tomorrow, that the alarm manager refuses. A call to schedulePersisted for alarm 12 replays 7, gets false and returns false without ever trying 12. Cancelling alarm 12 ends the same way. Alarm 12 has nothing to do with the problem, yet its user ends up with no alarm, or with one that cannot be turned off.

Cancelling alarm 7 itself is worse. Today the call returns false at the same check and the schedule entry survives. If scheduling starts working again before tomorrow, recovery arms and saves the alarm that somebody has just tried to get rid of. A cancel is the newer wish, and it is also the operation most likely to succeed, so it should not lose to an older schedule.

The entries therefore need to belong to alarms. I give each alarm its own key in the same preferences file, made of a prefix and the alarm id, so alarm 12 writes to pending_mutation_12 while 7 keeps its own entry. The value keeps its shape, the operation and the alarm, so PendingMutation.fromJson reads it unchanged. The alternative is one JSON array under the existing key, but then every write rewrites everybody's record and a single corrupt value loses all of them. Separate keys keep the damage as local as the failure.

Devices may already hold an entry under the bare pending_mutation key, so replay has to look there too. The bare key does not start with the prefix, because the prefix ends in an underscore, so I match the two explicitly. Nothing converts the old entry: it is replayed and cleared under the key it was found at. One limit I accept is that an older build installed over this one would not look at the numbered keys.

Replay becomes a pass over all entries that returns what it left behind instead of a bare Boolean. The result holds the waiting entries by alarm id, together with the key and operation of each, and a flag for whether the journal could be used at all. recoverPendingJournal reduces this to one answer, true only when the journal is usable and nothing waits. That matters because the plan sync stops when recoverPending returns false, and ScheduleCheckTask calls recoverPendingJournal directly; both keep the meaning they rely on.

The flag covers the cases where no alarm can be blamed. If reading the preferences throws, I cannot know what is pending, so every mutation is refused, as happens now. An entry that does not parse is dropped, as now; if dropping it fails, I refuse everything as well, because its contents do not say which alarm it was for. The pass still carries on with the remaining entries in that case, since they can be settled regardless.

A schedule is allowed when its own alarm has nothing waiting. I considered letting a new schedule replace a waiting one too, but the failure path makes that unsafe: when native scheduling fails, the code drops the entry on the grounds that nothing changed. With an older entry behind it that reasoning no longer holds, because the earlier attempt may have reached the alarm manager and not the store. Dropping the record would hide that mismatch for good, so this case stays refused.

A cancel has no such difficulty when what waits is a schedule. If the native cancel fails, the cancel entry stays and is retried. If it succeeds and removal works, both sides are empty. If removal fails, the stored alarm is armed again, which puts the alarm manager back in line with the store, or there was no stored alarm and nothing needs restoring. A waiting cancel is different: it already asks for the same thing, so a second cancel is still refused and the retry is left to replay.

The superseding cancel writes into the key of the entry it replaces, rather than always using the numbered one. For alarm 7 that is pending_mutation_7, or the bare key if the entry comes from an existing installation. A single put then swaps the schedule for the cancel, and at no point are there two entries for one alarm that a later pass could replay in the wrong order. The same key is passed to clearJournal at the end, so the bare key empties normally.

In the example, scheduling alarm 12 now replays 7, notes it as waiting, finds 12 free and goes through its own journal, alarm manager and store steps, returning true if they all work. Cancelling 7 finds a waiting schedule, overwrites it with a cancel, cancels natively, removes the stored alarm and clears the key. Scheduling 7 still returns false, and so does recoverPending for as long as 7 waits.

Order between entries needs no guarantee, since each one concerns a different alarm id. The pass iterates over a filtered copy of the preferences, so clearing keys while looping is safe. clearJournal takes the key it should clear, and its step of putting the entry back after a failed commit has to use that same key, or it would restore one alarm's record into another's slot. If an entry replays well but cannot be cleared, it counts as waiting for that alarm only. The retry message remains limited to replays that actually failed.

Tests should pin down the isolation first: with native scheduling failing for 7 only, scheduling and cancelling 12 succeed, the entry for 7 is untouched and recoverPending returns false. Next, cancelling 7 returns true, leaves no entry, and a later recovery with scheduling working again does not arm it; that case is worth running with the entry under both the bare and the numbered key. A waiting cancel should still refuse a schedule of the same alarm. Finally, an interruption through debugAfterAlarmManagerMutation during a change to 12, while 7 waits, should leave two entries, and the next recovery should settle both.

@@ -1,10 +1,12 @@
 /*
  * Keeps the native alarm schedule and the stored alarm list in step by writing a journal entry
- * before each change and clearing it once both sides agree. A mutation first replays any leftover
- * entry, notes the stored alarm it will replace, commits the entry, changes the alarm manager,
+ * before each change and clearing it once both sides agree. Each alarm has an entry of its own, so
+ * an alarm whose replay keeps failing holds back only itself. A mutation first replays all leftover
+ * entries, notes the stored alarm it will replace, commits its entry, changes the alarm manager,
  * then updates persistence. If persistence fails, the alarm manager change is rolled back, and the
- * entry is dropped only once that rollback works. A later recoverPending call replays any entry
- * that remains. All of this runs under one lock.
+ * entry is dropped only once that rollback works. A later mutation or recoverPending call replays
+ * any entry that remains, unless a cancel of the same alarm supersedes a waiting schedule first.
+ * All of this runs under one lock.
  */
 package com.lansavik.operonda.scheduling
 
@@ -18,7 +20,13 @@
 
 object ShiftAlarmMutationCoordinator {
   private const val JOURNAL_PREFS = "shift_alarm_mutation_journal"
+  /**
+   * Slot of the former single-entry journal. It is still replayed, but only written again when a
+   * cancel takes over the entry it holds.
+   */
   private const val JOURNAL_KEY = "pending_mutation"
+  /** Followed by the alarm id, this names the slot of one alarm. */
+  private const val JOURNAL_KEY_PREFIX = "pending_mutation_"
   private const val OPERATION_SCHEDULE = "schedule"
   private const val OPERATION_CANCEL = "cancel"
   /**
@@ -34,19 +42,20 @@
     context: Context,
     alarm: AlarmPersistence.StoredAlarm,
   ): Boolean = withLock {
-    // A leftover entry must be replayed first; if that fails, the new mutation is refused so one
-    // entry never overwrites another.
-    if (!recoverPending(context)) return@withLock false
+    // Leftover entries are replayed first. One that still waits refuses a schedule of its own alarm
+    // only: the failure path below drops the entry, which would lose what the older one records.
+    if (!replayJournal(context).allowsSchedule(alarm.alarmId)) return@withLock false
+    val journalKey = journalKeyFor(alarm.alarmId)
     val previous =
       AlarmPersistence.loadAlarms(context).firstOrNull { existing ->
         existing.alarmId == alarm.alarmId
       }
     // Committed before the alarm manager is touched, so a process death after scheduling still
     // leaves a record for recovery.
-    if (!writeJournal(context, OPERATION_SCHEDULE, alarm)) return@withLock false
+    if (!writeJournal(context, journalKey, OPERATION_SCHEDULE, alarm)) return@withLock false
     if (!schedule(context, alarm)) {
       // Scheduling failed and nothing changed, so the entry only needs dropping.
-      clearJournal(context)
+      clearJournal(context, journalKey)
       return@withLock false
     }
     runDebugMutationHook()
@@ -64,12 +73,14 @@
     ) {
       // Both sides are updated, but the call reports false if the entry cannot be cleared; the
       // entry is then replayed later.
-      return@withLock clearJournal(context)
+      return@withLock clearJournal(context, journalKey)
     }
 
     // Restores the previous alarm, or cancels when there was none; if rollback fails, recovery
-    // later re-schedules and re-saves the new alarm.
-    if (rollbackScheduledAlarm(context, alarm.alarmId, previous)) clearJournal(context)
+    // later re-schedules and re-saves the new alarm, unless it is cancelled before that.
+    if (rollbackScheduledAlarm(context, alarm.alarmId, previous)) {
+      clearJournal(context, journalKey)
+    }
     false
   }
 
@@ -77,7 +88,11 @@
     context: Context,
     alarmId: Int,
   ): Boolean = withLock {
-    if (!recoverPending(context)) return@withLock false
+    val replay = replayJournal(context)
+    if (!replay.allowsCancel(alarmId)) return@withLock false
+    // A cancel that supersedes a waiting schedule reuses its slot, so one write swaps the two and
+    // an alarm never has two entries.
+    val journalKey = replay.waiting[alarmId]?.key ?: journalKeyFor(alarmId)
     val previous =
       AlarmPersistence.loadAlarms(context).firstOrNull { existing -> existing.alarmId == alarmId }
     // An unknown id still gets a journal entry, using a placeholder with trigger time 0;
@@ -92,60 +107,79 @@
           payload = "",
           soundName = "",
         )
-    if (!writeJournal(context, OPERATION_CANCEL, target)) return@withLock false
+    if (!writeJournal(context, journalKey, OPERATION_CANCEL, target)) return@withLock false
     // On failure the entry stays, so the next recovery retries cancel and remove.
     if (!NativeAlarmManager.cancelAlarm(context, alarmId)) return@withLock false
     runDebugMutationHook()
-    if (AlarmPersistence.removeAlarm(context, alarmId)) return@withLock clearJournal(context)
+    if (AlarmPersistence.removeAlarm(context, alarmId)) {
+      return@withLock clearJournal(context, journalKey)
+    }
     // Removal failed, so the cancelled alarm is re-armed; with no previous alarm there is nothing
     // to restore.
-    if (previous == null || schedule(context, previous)) clearJournal(context)
+    if (previous == null || schedule(context, previous)) clearJournal(context, journalKey)
     false
   }
 
+  /** Replays every leftover entry; true only when none is left, whichever alarm it belongs to. */
   fun recoverPending(context: Context): Boolean =
     withLock(ScheduleCheckTask(context, 0)) as Boolean
 
   /** The body of recoverPending, run under the coordinator lock through [ScheduleCheckTask]. */
   @JvmStatic
-  fun recoverPendingJournal(context: Context): Boolean {
-    val raw =
+  fun recoverPendingJournal(context: Context): Boolean = replayJournal(context).isSettled
+
+  /**
+   * Replays each entry on its own and reports the ones that still wait. Entries concern different
+   * alarms, so their order does not matter. Callers hold the coordinator lock.
+   */
+  private fun replayJournal(context: Context): JournalReplay {
+    val entries =
       try {
         // Reads through all rather than getString, so a non-string value does not throw
-        // ClassCastException; a missing key returns true at once.
-        context.getSharedPreferences(JOURNAL_PREFS, Context.MODE_PRIVATE).all[JOURNAL_KEY]
-          ?.toString()
+        // ClassCastException; the result is a copy, so slots can be cleared while looping.
+        context.getSharedPreferences(JOURNAL_PREFS, Context.MODE_PRIVATE).all
+          .filterKeys { key -> key == JOURNAL_KEY || key.startsWith(JOURNAL_KEY_PREFIX) }
+          .mapValues { entry -> entry.value.toString() }
       } catch (error: Exception) {
         AlarmTelemetry.recordException(error)
-        return false
-      } ?: return true
-
-    val pending =
-      try {
-        PendingMutation.fromJson(JSONObject(raw))
-      } catch (error: Exception) {
-        AlarmTelemetry.recordException(error)
-        // An unparseable entry can never be replayed, so it is dropped and the result is whether
-        // that worked.
-        return clearJournal(context)
-      }
-
-    val outcome =
-      when (pending.operation) {
-        OPERATION_SCHEDULE -> recoverSchedule(context, pending.alarm)
-        OPERATION_CANCEL ->
-          NativeAlarmManager.cancelAlarm(context, pending.alarm.alarmId) &&
-            AlarmPersistence.removeAlarm(context, pending.alarm.alarmId)
-        else -> true
-      }
-    if (outcome) return clearJournal(context)
-
-    AlarmTelemetry.log(
-      "[ShiftAlarmMutationCoordinator] Pending ${pending.operation} recovery will retry for " +
-        "id=${pending.alarm.alarmId}",
-    )
-    return false
-  }
+        return JournalReplay(usable = false, waiting = emptyMap())
+      }
+
+    var usable = true
+    val waiting = mutableMapOf<Int, WaitingMutation>()
+    for ((key, raw) in entries) {
+      val pending =
+        try {
+          PendingMutation.fromJson(JSONObject(raw))
+        } catch (error: Exception) {
+          AlarmTelemetry.recordException(error)
+          // An unparseable entry can never be replayed, so it is dropped. If that fails, its
+          // contents do not say which alarm it was for, and every mutation is held back.
+          if (!clearJournal(context, key)) usable = false
+          continue
+        }
+
+      val replayed = replay(context, pending)
+      if (replayed && clearJournal(context, key)) continue
+      if (!replayed) {
+        AlarmTelemetry.log(
+          "[ShiftAlarmMutationCoordinator] Pending ${pending.operation} recovery will retry for " +
+            "id=${pending.alarm.alarmId}",
+        )
+      }
+      waiting[pending.alarm.alarmId] = WaitingMutation(key, pending.operation)
+    }
+    return JournalReplay(usable, waiting)
+  }
+
+  private fun replay(context: Context, pending: PendingMutation): Boolean =
+    when (pending.operation) {
+      OPERATION_SCHEDULE -> recoverSchedule(context, pending.alarm)
+      OPERATION_CANCEL ->
+        NativeAlarmManager.cancelAlarm(context, pending.alarm.alarmId) &&
+          AlarmPersistence.removeAlarm(context, pending.alarm.alarmId)
+      else -> true
+    }
 
   private fun recoverSchedule(context: Context, alarm: AlarmPersistence.StoredAlarm): Boolean {
     // An alarm already due is removed, not re-armed: with triggerAtMillis 1000 and now 5000, it is
@@ -196,8 +230,11 @@
     hook()
   }
 
+  private fun journalKeyFor(alarmId: Int): String = "$JOURNAL_KEY_PREFIX$alarmId"
+
   private fun writeJournal(
     context: Context,
+    key: String,
     operation: String,
     alarm: AlarmPersistence.StoredAlarm,
   ): Boolean {
@@ -212,14 +249,15 @@
     return context
       .getSharedPreferences(JOURNAL_PREFS, Context.MODE_PRIVATE)
       .edit()
-      .putString(JOURNAL_KEY, encoded)
+      .putString(key, encoded)
       .commit()
   }
 
-  private fun clearJournal(context: Context): Boolean =
+  /** Clears one slot and leaves the entries of other alarms alone. */
+  private fun clearJournal(context: Context, key: String): Boolean =
     try {
       val prefs = context.getSharedPreferences(JOURNAL_PREFS, Context.MODE_PRIVATE)
-      val pending = prefs.all[JOURNAL_KEY]?.toString()
+      val pending = prefs.all[key]?.toString()
       // No entry counts as cleared.
       if (pending == null) {
         true
@@ -227,13 +265,13 @@
         // Put the entry back if removing it fails, so recovery can still see it.
         val committed =
           try {
-            prefs.edit().remove(JOURNAL_KEY).commit()
+            prefs.edit().remove(key).commit()
           } catch (error: Throwable) {
             // Restores the entry and rethrows; the outer catch records it and returns false.
-            prefs.edit().putString(JOURNAL_KEY, pending).commit()
+            prefs.edit().putString(key, pending).commit()
             throw error
           }
-        if (!committed) prefs.edit().putString(JOURNAL_KEY, pending).commit()
+        if (!committed) prefs.edit().putString(key, pending).commit()
         committed
       }
     } catch (error: Exception) {
@@ -242,6 +280,35 @@
     }
 
   fun <T> withLock(block: () -> T): T = synchronized(lock) { block() }
+
+  /** An entry that is still in the journal after a replay, with the slot that holds it. */
+  private data class WaitingMutation(
+    val key: String,
+    val operation: String,
+  )
+
+  /**
+   * What one pass over the journal left behind, by alarm id. When [usable] is false the journal
+   * could not be read or rid of a corrupt entry, and no mutation may go ahead.
+   */
+  private data class JournalReplay(
+    val usable: Boolean,
+    val waiting: Map<Int, WaitingMutation>,
+  ) {
+    val isSettled: Boolean
+      get() = usable && waiting.isEmpty()
+
+    fun allowsSchedule(alarmId: Int): Boolean = usable && alarmId !in waiting
+
+    /**
+     * A cancel may supersede a waiting schedule of the same alarm. A waiting cancel already asks
+     * for the same thing and is left to replay.
+     */
+    fun allowsCancel(alarmId: Int): Boolean {
+      val entry = waiting[alarmId] ?: return usable
+      return usable && entry.operation == OPERATION_SCHEDULE
+    }
+  }
 
   data class PendingMutation(
     val operation: String,
